A caller that embeds the recommended matchups view learns about a tapped matchup only as a ready-made flow to launch. The two players and the metric are already folded into a route by then, so an app that wants its own confirmation step or screen for that matchup has nothing usable to work with.

Let the caller receive the ids of the tapped matchup and decide whether it deals with the tap itself. If it does, no flow should launch; otherwise the create flow opens as it does today. Existing calls must keep compiling and behave the same, and referral clicks stay unchanged.

Today `recommendedMatchupsComponentView` takes a context, a graph and one callback, `launchFlow`. When a recommended matchup is tapped, the lambda given to `navigateToCreateRecommendedContestMethod` receives `firstPlayerId`, `secondPlayerId` and `metricId`, and goes directly to `launchFlow` with a `LucraUiProvider.LucraFlow.Dynamic`. The comment above it says the ids go straight into the route builder. That lambda is the last point where the three ids exist as separate values, and the caller never gets them in that form.

A caller could try to work around this inside `launchFlow` by checking for a `Dynamic` flow and picking the ids out of its route. That would tie the caller to the format of a navigation route, which is an internal detail and may change. Handing over the ids before the route is built avoids that. Referral clicks do not have this problem: according to the header comment they launch the Profile flow, which carries no data the caller is missing, so a caller can already recognise that flow in `launchFlow` and replace it.

The new callback, `onMatchupSelected`, returns a Boolean: true means the caller has dealt with the tap, false means the normal flow should open. A callback returning Unit would only let the caller observe the tap, and the create flow would still open on top of whatever the caller shows. I pass the ids in a small data class, `RecommendedMatchupSelection`, instead of as three String parameters. Three adjacent strings are easy to mix up at the call site, while named properties make it clear which player comes first.

Where the callback goes in the signature needs care. If I add it with a default after `launchFlow`, a call that passes `launchFlow` as a trailing lambda binds that lambda to the new parameter instead. If I add it with a default before `launchFlow`, a call that passes all three arguments by position breaks. So I keep the three-parameter function exactly as declared and add an overload with four required parameters. The existing function delegates to it with `{ false }`, which means the tap is never taken over. This also leaves the existing signature in place for code that is already compiled against it.

As an example, take a tap that yields the ids "p1", "p2" and "m1". Under the present lines `launchFlow` is called with a `Dynamic` flow every time. Under the new lines `onMatchupSelected` first receives a selection with `firstPlayerId` "p1", `secondPlayerId` "p2" and `metricId` "m1". If it returns true, the lambda returns and `launchFlow` is not called. If it returns false, execution continues to the same `launchFlow` call as before. A call through the three-parameter function always takes the second path.

The early exit uses `return@RecommendedMatchupsComponent`, which leaves only the click lambda, so the next tap is handled afresh. It also lets the existing `launchFlow` call keep its shape instead of being nested inside a condition. The callback runs synchronously within the click, before any flow is launched. A caller that wants to ask the user first should therefore return true, show its own screen, and start whatever it needs afterwards.

Two comments need to follow the behaviour. The header should mention that a matchup selection can be taken over. The comment on the id order says the ids are passed straight into the route builder, which stops being the whole story, because the same order now also fills the selection. The order itself, first player, second player, then metric, does not change.

A test should pin down three things: a handler returning true receives the ids in the right properties and `launchFlow` stays silent; a handler returning false still leads to exactly one `Dynamic` flow; and the three-parameter function launches the flow as it does now. It is also worth checking that a referral click never reaches `onMatchupSelected`. Driving these taps probably needs a Compose UI test with a graph that supplies at least one matchup.

@@ -4,7 +4,8 @@
  * its logger as composition locals, then renders RecommendedMatchupsComponent, which reads banner
  * items from a view model and forwards the pager's callbacks. Creating a recommended matchup
  * launches a Dynamic flow built from a player-versus-player route, and a referral click launches
- * the Profile flow.
+ * the Profile flow. A caller may take over a matchup selection, in which case no flow is launched
+ * for it.
  */
 package com.vellazo.sdk.ui.components.recommended_matchups
 
@@ -22,9 +23,36 @@
 import com.vellazo.sdk.core.di.LucraSdkGraph
 import com.vellazo.sdk.core.ui.LucraUiProvider
 
+/**
+ * The players and metric of a recommended matchup that the user chose to create.
+ */
+data class RecommendedMatchupSelection(
+    val firstPlayerId: String,
+    val secondPlayerId: String,
+    val metricId: String,
+)
+
 fun recommendedMatchupsComponentView(
     context: Context,
     graph: LucraSdkGraph,
+    launchFlow: (LucraUiProvider.LucraFlow) -> Unit,
+): ComposeView = recommendedMatchupsComponentView(
+    context = context,
+    graph = graph,
+    onMatchupSelected = { false },
+    launchFlow = launchFlow,
+)
+
+/**
+ * Variant that offers each chosen matchup to the caller before the create flow is launched.
+ *
+ * @param onMatchupSelected returns true if the caller handles the matchup itself, so that no flow
+ * is launched for it, or false to continue with the create flow.
+ */
+fun recommendedMatchupsComponentView(
+    context: Context,
+    graph: LucraSdkGraph,
+    onMatchupSelected: (RecommendedMatchupSelection) -> Boolean,
     launchFlow: (LucraUiProvider.LucraFlow) -> Unit,
 ): ComposeView {
     return ComposeView(context).apply {
@@ -35,11 +63,19 @@
                 LocalSdkDependencies provides graph,
                 LocalLucraLogger provides graph.lucraLogger
             ) {
-                // The three ids are passed straight into the route builder in the order received:
+                // The selection and the route builder both take the three ids in the order received:
                 // first player, second player, then metric.
                 RecommendedMatchupsComponent(
                     navigateToCreateRecommendedContestMethod = {
                             firstPlayerId, secondPlayerId, metricId ->
+                        val selection = RecommendedMatchupSelection(
+                            firstPlayerId,
+                            secondPlayerId,
+                            metricId
+                        )
+                        if (onMatchupSelected(selection)) {
+                            return@RecommendedMatchupsComponent
+                        }
                         launchFlow(
                             LucraUiProvider.LucraFlow.Dynamic(
                                 CreateAllSportsMatchupDestination,
